The places catalogue indexes issues by release date, but none of that can be read. The date buckets and the newest-date bucket are kept up to date and then never returned. The only list on offer is every issue in indexing order, and it can hold the same issue twice. Screens that show new releases or a date range have to sort and dedupe that list themselves. The catalogue should answer these questions directly: the newest bucket, all issues newest first with one entry per issue id, the N most recent issues, and the issues released between two dates.

Both loaders build a set of indexes over issues, and addDocument fills them. The issue indexes are documentsById, documentsByDate, allDocs and latestDocs. Only two of these can be read from outside. getDocumentById looks up one issue, and getAllDocs hands back allDocs as it stands. The date buckets and the latestDocs bucket are maintained with some care and then never read. The addDocument comment even walks through how latestDocs lands on the day-5 bucket, yet no caller can reach it.

allDocs is also a poor base for date browsing. addDocument appends to it on every call, while documentsById.put lets a later issue with the same id replace the earlier one. An issue id indexed twice therefore sits in allDocs twice but in documentsById once. allDocs is in indexing order, which follows group order and not release order. Any screen that wants "what came out recently" has to sort a copy and drop duplicates by itself, and each such screen could do it differently.

I want the catalogue to answer the date questions. The first is the newest bucket as addDocument already tracks it. The second is every distinct issue ordered by release date, newest first. The third is the N most recent issues. The fourth is the issues whose release date falls between two bounds. These all serve one purpose: browsing the catalogue by release date.

I build the ordered view from documentsById and not from allDocs. Walking the SparseArray with size() and valueAt(i) gives exactly one issue per id, and it is the one that replaced any earlier duplicate. SparseArray keeps its keys sorted, so the walk visits issues in ascending issueId order. Collections.sort is stable, so issues that share a release date stay in ascending id order. That gives a deterministic tie order that a test can check.

The comparator reads getReleaseDate(). The loaders already call it through addDocument, which calls after() on it, so dates are probably always set. A comparator that throws partway through a sort would still be a bad failure, so I order issues without a date after all dated ones, and the range query skips them. Within the dated issues the order is db.compareTo(da), which puts newest first.

An alternative that the code itself suggests is to walk documentsByDate. Its keys come from getReleaseDateFullString, and I do not know that format for certain, so I cannot assume those strings sort like dates. The buckets are also filled from allDocs-style appends, so they carry the same duplicates. Another option is to keep a sorted list up to date inside addDocument with a binary-search insert. The loaders call addDocument thousands of times in a row, though, and parseGroup does it while reading, so ordering everything once on first use is cheaper and simpler.

That means I need a cached field, docsNewestFirst, built on demand. addDocument sets it to null whenever it indexes an issue. Since IssueGroup calls places.addDocument during parsing, this covers readData as well as onCached. Both loaders also reset it to null next to the other index fields. The file's top comment promises that a load never mixes with an earlier one, and a load with no issues at all would otherwise leave the old view in place. The cached list is wrapped with Collections.unmodifiableList, so callers cannot reorder the shared copy.

Invalidation replaces the field and never mutates the old ArrayList. So a subList that getRecentDocs returned earlier stays valid and does not throw ConcurrentModificationException after more issues arrive. It simply shows the older snapshot. getRecentDocs returns Collections.emptyList() for a count of zero or less, and otherwise returns a subList of length min(count, size). A count larger than the catalogue is therefore fine.

The range query takes two Date bounds and treats null as open on that side. The upper bound is inclusive because the test is d.after(to), which skips only issues strictly later. The lower bound is inclusive too because of d.before(from). The list is newest first and undated issues come last, so the first dated issue before from means every later dated issue is older still, and I can break there. Undated issues are skipped by the null check either way. The result is a fresh ArrayList, again newest first.

getLatestDocs returns latestDocs unchanged, and that is the live bucket list, exactly as the addDocument comment describes. I keep its behaviour as it is and only expose it. Its rule is that the pointer moves only when a new bucket is created for a later date. It is not the same as the first entry of the ordered view when one date string's bucket holds several issues, and since buckets keep issues that documentsById has replaced, the two can disagree on which date is newest. Before any load the field is null, and after a load it is an empty or filled list.

Take an example with issue 7 released on day 1, issue 3 on day 5 and issue 9 on day 3, indexed in that order. Today getAllDocs gives [7, 3, 9], and nothing else is readable except single lookups by id. With the change, the ordered view is [3, 9, 7]. getRecentDocs(2) gives [3, 9]. The range from day 2 to day 4 gives [9]: issue 3 is skipped because day 5 is after day 4, and the loop stops at issue 7 because day 1 is before day 2. getLatestDocs gives the day-5 bucket, [3].

As a second example, suppose issue 7 is indexed twice, first on day 1 and then again on day 4. allDocs still holds two entries for 7. documentsById holds only the day-4 one, so the ordered view contains issue 7 once, dated day 4. If issues 12 and 4 share day 2, they appear as 4 then 12, following ascending id.

Nothing that exists today changes. getAllDocs, getDocumentById, getGroupById and the group name lookups return the same things. The cache format written by onWriteStart is untouched, and toString prints the same fields. The only new work in addDocument is one field assignment. The imports gain Collections and Comparator. The Javadoc of addDocument has to mention that it drops the ordered view, so the comment stays true.

A test should load a small catalogue through onCached with issues on known dates, including a repeated issue id, a shared date and, if Issue allows it, a missing date. It should check the exact id order of the ordered view and the dedupe of the repeated id. It should check the bounds of the range query, both inclusive, with each side left open by null. It should check getRecentDocs at zero, a negative count and a count past the end. Finally it should check that a second load, or a further addDocument, yields a freshly ordered view and not the cached one.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,25 @@
 	protected List<Issue> latestDocs;
     protected List<Issue> allDocs;
 	protected SparseArray<IssueGroup> eolGroupsById;
+	// issues of documentsById ordered newest first, built on demand and dropped whenever
+	// addDocument indexes another issue
+	protected List<Issue> docsNewestFirst;
+
+	// newest release date first, issues without a release date last
+	private static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>() {
+		@Override
+		public int compare(Issue a, Issue b) {
+			Date da = a.getReleaseDate();
+			Date db = b.getReleaseDate();
+			if (da == null){
+				return db == null ? 0 : 1;
+			}
+			if (db == null){
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 
 	@Override
@@ -68,6 +89,7 @@
 			groupsByName = new HashMap<String, List<IssueGroup>>(10000);
             allDocs = new ArrayList<Issue>(20000);
             latestDocs = new ArrayList<Issue>();
+            docsNewestFirst = null;
 
 			if (src.peek() != JsonToken.BEGIN_ARRAY){ 
 				throw new IllegalArgumentException();
@@ -121,6 +143,7 @@
 		groupsByName = new HashMap<String, List<IssueGroup>>();
         allDocs = new ArrayList<Issue>();
         latestDocs = new ArrayList<Issue>();
+        docsNewestFirst = null;
         // The cache starts with format version 1 and a group count, matching onWriteStart; any
         // other version throws OldCacheException.
         final int version_ = in.readInt();
@@ -182,10 +205,12 @@
 	 * by its full release date string. latestDocs is the bucket list itself, so later issues with
 	 * that date join it. It moves only when a new bucket is created for a date after that of the
 	 * current latest bucket's first issue. Example: issues on day 1, then day 5, then day 3 leave
-	 * latestDocs on the day 5 bucket.
+	 * latestDocs on the day 5 bucket. Any ordered view built by getDocsNewestFirst is dropped, so
+	 * the next call orders the issues again.
 	 */
 	public  final void addDocument(Issue doc){
         documentsById.put(doc.issueId, doc);
+        docsNewestFirst = null;
 
         allDocs.add(doc);
         List<Issue> group = documentsByDate.get(doc.getReleaseDateFullString());
@@ -257,6 +282,67 @@
 
     public List<Issue> getAllDocs() {
         return allDocs;
+    }
+
+    /**
+     * Returns the bucket of issues sharing the newest release date seen so far, as kept by
+     * addDocument. The list is live and is empty before any issue is indexed.
+     */
+    public List<Issue> getLatestDocs() {
+        return latestDocs;
+    }
+
+    /**
+     * Returns every indexed issue ordered by release date, newest first. An issue id indexed more
+     * than once appears once, as the issue indexed last. Issues with the same release date keep
+     * ascending id order, and issues without a release date come last. The list is read-only.
+     */
+    public List<Issue> getDocsNewestFirst() {
+        if (docsNewestFirst == null) {
+            int n = documentsById.size();
+            List<Issue> sorted = new ArrayList<Issue>(n);
+            for (int i = 0; i < n; i++) {
+                sorted.add(documentsById.valueAt(i));
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            docsNewestFirst = Collections.unmodifiableList(sorted);
+        }
+        return docsNewestFirst;
+    }
+
+    /**
+     * Returns at most count issues, the most recently released first. A count of zero or less
+     * gives an empty list.
+     */
+    public List<Issue> getRecentDocs(int count) {
+        List<Issue> all = getDocsNewestFirst();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return all.subList(0, Math.min(count, all.size()));
+    }
+
+    /**
+     * Returns the issues released from the from date up to and including the to date, newest
+     * first. Either bound may be null to leave that side open. Issues without a release date are
+     * never included.
+     */
+    public List<Issue> getDocsReleasedBetween(Date from, Date to) {
+        List<Issue> ret = new ArrayList<Issue>();
+        for (Issue doc : getDocsNewestFirst()) {
+            Date d = doc.getReleaseDate();
+            if (d == null) {
+                continue;
+            }
+            if (to != null && d.after(to)) {
+                continue;
+            }
+            if (from != null && d.before(from)) {
+                break;
+            }
+            ret.add(doc);
+        }
+        return ret;
     }
 
     public List<IssueGroup> getGroups(){
